The hot-rank list adapter decides each row's rank display in several awkward ways. The rule "the first three rows get a medal and an orange badge, later rows get a 'No.n' label and a grey badge" is written twice: once as a three-case switch over separately named medal fields, and once as an if/else-if chain whose three branches all do the same thing. The displayed rank is recomputed inline, and numbers become text by concatenating them onto an empty string. Please state the top-three rule once, so medals and badges cannot drift apart. Every row must look exactly as it does now.

Today the adapter keeps three separate Bitmap fields, underworld_list_no1, underworld_list_no2 and underworld_list_no3, for the medal images. It loads them one statement at a time in initDefaultBitmap and recycles them one statement at a time in recycleDefaultBitmap. In getView a switch with cases 0, 1 and 2 picks one of those fields, and the default case writes "No." + (position + 1). Further down, a separate if/else-if chain tests position == 0, position == 1 and position == 2 to pick the badge background. All three of those branches set activity_orange, and only the final else sets activity_grey.

This structure hides the fact that there is a single rule. The medals and the orange badge belong to the same rows, the ones whose position is below three. The code encodes that threshold in two unrelated constructs. If someone adds a fourth medal, or reduces the medals to two, they have to find and change both the switch and the if chain. They also have to add or remove a field and keep the load and recycle methods in step. Nothing in the code connects these places.

The cleaner idiom is to hold the medals in one array indexed by position. initDefaultBitmap builds that array from the same three drawables, in the same order. recycleDefaultBitmap loops over it, and getView indexes it with position. The length of the array then serves as the threshold for both decisions. I compute a single boolean, hasMedal, as position < medals.length, and the medal image and the badge colour both derive from it. The badge becomes one setBackgroundDrawable call that chooses between activity_orange and activity_grey with a conditional expression. The three identical branches go away.

I considered a separate named constant for the count of three. I chose the array length instead because a constant would be a second source of truth that could disagree with the number of bitmaps actually loaded. With the array length, indexing medals[position] can never overrun the array, since the check and the index use the same bound.

The visibility handling around the medal gets simpler too. Today both numImage and number are first forced to GONE, and then the switch turns one of them back to VISIBLE. With hasMedal known up front, each view's visibility can be set once and directly: numImage is VISIBLE when hasMedal is true, and number is VISIBLE when it is false. The outcome is the same for every position. A recycled row is still fully reset, because both views get an explicit visibility on every bind. I keep the existing Chinese comments about the visibility constants above those lines. I rewrite the English comment that said "Positions 0 to 2 show a medal" so that it states the rule in terms of the array. It keeps the position 4 to "No.5" example, which remains true.

The displayed rank, position + 1, appears twice in getView today, once inside the "No." label and once as the text of titleNew. I compute it once as rank next to hasMedal, and both places use it. titleNew currently gets its text from ""+(position+1). I change that to String.valueOf(rank), which yields the same characters without the empty-string trick.

The same empty-string concatenation appears in the level block and the id line. For the level, the condition reads StringUtil.isEmpty(""+item.getOrganizationLevel()) and the text is set with ""+item.getOrganizationLevel(). For the id, the text is set with ""+item.getOrganizationId(). String.valueOf gives exactly the same string as concatenating onto "" for primitives and for objects, and that includes the literal "null" for a null reference. The getters are probably numeric, so I switch those calls to String.valueOf as well. I leave the level block's logic as it is, including the unconditional holder.level.setVisibility(View.GONE) that follows it. Changing what that view shows is not part of this task.

The id line also has a holder.idValue.setText("") immediately before the real setText. That first call has no visible effect, because the second one overwrites the text in the same bind. It is the same kind of noise, so it goes, and the comment explaining the id line stays.

One behavioural detail in recycleDefaultBitmap needs care. The old code passed each field to BitmapRecycler.recycle individually, so it never dereferenced anything itself. A loop over an array does dereference the array. The constructor always calls initDefaultBitmap before anything else can run, so medals should never be null by the time clear() calls recycleDefaultBitmap. Still, the overridden method could in principle be reached from the base class before the array exists. I wrap the loop in a null check so that path stays as harmless as it is today. After recycling I leave the array reference in place, just as the old fields kept their references after recycling, so getView's bounds check still sees a length of three.

Two worked examples show that the output does not change. Take position 1. The old switch hits case 1, shows numImage with underworld_list_no2 and hides number. The old if chain hits position == 1 and sets activity_orange, and titleNew reads "2". In the new code, hasMedal is 1 < 3, which is true. numImage shows medals[1], which is the no2 bitmap loaded second, and number is hidden. The badge is activity_orange and titleNew reads "2". Now take position 4. The old default branch writes "No.5" into number and makes it visible, numImage stays GONE, the else branch picks activity_grey, and titleNew reads "5". In the new code, hasMedal is 4 < 3, which is false. number reads "No." + 5, so again "No.5", and it is visible. numImage is GONE, the badge is activity_grey, and titleNew is "5".

The boundary rows matter most. Position 2 must still get the third medal and the orange badge, and position 3 must be the first "No.4" row with a grey badge. Both follow from the strict less-than against a length of three, which matches the old cases 0 through 2 and the old default.

Nothing outside the adapter is affected. The removed fields were private, and no public method changes its signature or result. setItems, getCount, getItem, getItemId and clear behave as before. The class header comment still describes three medal bitmaps and two badge backgrounds, which stays accurate. The field comment for the badges still says "orange for positions 0 to 2", and that remains correct because the array holds three medals.

A test for this should bind rows at positions 0, 2, 3 and 4, reusing a single convertView across the binds to exercise recycling. For each row it should assert which of numImage and number is visible, which bitmap numImage holds for positions 0 and 2, the "No.4" and "No.5" texts for positions 3 and 4, the titleNew text, and the badge drawable. It should also check that idValue shows the same id text as before for a sample item.

@@ -48,12 +48,11 @@
 	private ArrayList<OrganizationHotRank> items;
 	private BaseActivity context;
 	/**
-	 * Medal images for positions 0, 1 and 2. They are loaded once in initDefaultBitmap and shared
-	 * by every row until recycleDefaultBitmap releases them.
-	 */
-	private Bitmap underworld_list_no1;
-	private Bitmap underworld_list_no2;
-	private Bitmap underworld_list_no3;
+	 * Medal images indexed by position, so medals[0] belongs to the first row. Its length is the
+	 * number of leading rows that show a medal and the orange badge. The images are loaded once in
+	 * initDefaultBitmap and shared by every row until recycleDefaultBitmap releases them.
+	 */
+	private Bitmap[] medals;
 	/**
 	 * Background for the rank badge: orange for positions 0 to 2, grey for every later row.
 	 */
@@ -82,12 +81,10 @@
 	@Override
 	protected void initDefaultBitmap() {
 		super.initDefaultBitmap();
-		this.underworld_list_no1 = BitmapUtil
-				.readBitMap(R.drawable.underworld_list_no1);
-		this.underworld_list_no2 = BitmapUtil
-				.readBitMap(R.drawable.underworld_list_no2);
-		this.underworld_list_no3 = BitmapUtil
-				.readBitMap(R.drawable.underworld_list_no3);
+		this.medals = new Bitmap[] {
+				BitmapUtil.readBitMap(R.drawable.underworld_list_no1),
+				BitmapUtil.readBitMap(R.drawable.underworld_list_no2),
+				BitmapUtil.readBitMap(R.drawable.underworld_list_no3) };
 		activity_orange = BitmapUtil.createBitmapDrawable(context,
 				R.drawable.activity_orange);
 		activity_grey = BitmapUtil.createBitmapDrawable(context,
@@ -96,9 +93,11 @@
 
 	@Override
 	protected void recycleDefaultBitmap() {
-		BitmapRecycler.recycle(this.underworld_list_no1);
-		BitmapRecycler.recycle(this.underworld_list_no2);
-		BitmapRecycler.recycle(this.underworld_list_no3);
+		if (this.medals != null) {
+			for (Bitmap medal : this.medals) {
+				BitmapRecycler.recycle(medal);
+			}
+		}
 		BitmapRecycler.recycle(activity_orange);
 		BitmapRecycler.recycle(activity_grey);
 	}
@@ -179,28 +178,16 @@
 		// View.VISIBLE 可见
 		// View.INVISIBLE 不可见但是占位
 		// View.GONE 不可见
-		holder.numImage.setVisibility(View.GONE);
-		holder.number.setVisibility(View.GONE);
-
-		// Positions 0 to 2 show a medal and the rest show text. For example, position 4 shows
-		// "No.5".
-		switch (position) {
-		case 0:
-			holder.numImage.setImageBitmap(underworld_list_no1);
-			holder.numImage.setVisibility(View.VISIBLE);
-			break;
-		case 1:
-			holder.numImage.setImageBitmap(underworld_list_no2);
-			holder.numImage.setVisibility(View.VISIBLE);
-			break;
-		case 2:
-			holder.numImage.setImageBitmap(underworld_list_no3);
-			holder.numImage.setVisibility(View.VISIBLE);
-			break;
-		default:
-			holder.number.setText("No." + (position + 1));
-			holder.number.setVisibility(View.VISIBLE);
-			break;
+		// Positions below medals.length show a medal and the rest show text. For example,
+		// position 4 shows "No.5".
+		int rank = position + 1;
+		boolean hasMedal = position < medals.length;
+		holder.numImage.setVisibility(hasMedal ? View.VISIBLE : View.GONE);
+		holder.number.setVisibility(hasMedal ? View.GONE : View.VISIBLE);
+		if (hasMedal) {
+			holder.numImage.setImageBitmap(medals[position]);
+		} else {
+			holder.number.setText("No." + rank);
 		}
 
 		// 等级
@@ -227,7 +214,7 @@
 		holder.title.setText(String.format(context.getString(R.string.string_organization_flowers), item.getOrganizationFlowers()));
 
 		//设置名次
-		holder.titleNew.setText(""+(position+1));
+		holder.titleNew.setText(String.valueOf(rank));
 		
 		// Level shown with a prefix, so level 3 becomes "LV3".
 		holder.levelNew.setText("LV"+item.getOrganizationLevel());
@@ -236,20 +223,12 @@
 		// 排名
 		// 前三名：橙色背景
 		// 其余：灰色背景
-		if (position == 0) {
-			holder.titleNew.setBackgroundDrawable(activity_orange);
-		}else if (position == 1) {
-			holder.titleNew.setBackgroundDrawable(activity_orange);
-		}else if (position == 2) {
-			holder.titleNew.setBackgroundDrawable(activity_orange);
-		}else {
-			holder.titleNew.setBackgroundDrawable(activity_grey);
-		}
+		holder.titleNew.setBackgroundDrawable(hasMedal ? activity_orange : activity_grey);
 
 		//等级
-		if(!StringUtil.isEmpty(""+item.getOrganizationLevel())){
+		if(!StringUtil.isEmpty(String.valueOf(item.getOrganizationLevel()))){
 			holder.level.setVisibility(View.VISIBLE);
-			holder.level.setText(""+item.getOrganizationLevel());
+			holder.level.setText(String.valueOf(item.getOrganizationLevel()));
 		}else{
 			holder.level.setVisibility(View.GONE);
 		}
@@ -278,9 +257,8 @@
 
 
 		//id
-		holder.idValue.setText("");
 		// Shows the organization's id as plain text.
-		holder.idValue.setText(""+item.getOrganizationId());
+		holder.idValue.setText(String.valueOf(item.getOrganizationId()));
 		
 		return convertView;
 	}
